When a step in these screen tests goes wrong, the failure rarely says what happened. An empty intent record fails with a bare assertion error. A text that sits in nothing tappable ends in a ClassCastException or a NullPointerException. An intent with no component ends in a NullPointerException. A missing quit dialog or a renamed private field surfaces as a cast or reflection error far from its cause. Each helper failure should instead say, in plain words, which text, intent, screen, dialog or field was involved and what was expected. The checks themselves must stay at least as strict as today.

The helpers at the bottom of the test carry nearly all the work: tap, next, assertTab, open, drawer, quitDialog and the reflection helper field. The test methods are mostly chains of calls to them. A failing test therefore usually fails inside a helper, and the helpers fail badly.

In tap, the text is found and checked with assertNotNull(text, view), so a missing text at least names itself. It does not say what the screen showed instead. Then comes while (!view.hasOnClickListeners()) view = (View) view.getParent(). If no view around the text has a click listener, the loop climbs past the decor view. There the parent is a ViewRootImpl, which makes the cast throw ClassCastException, or it is null, which makes the next hasOnClickListeners throw NullPointerException. Neither exception mentions the text. I want the loop to check that the parent is a View before casting. If it is not, the test should fail with a message naming the text and the view it started from. An instanceof test covers both the ViewRootImpl case and the null case at once. I also want the missing-text message to list the texts on screen. AppHost.texts(root(activity)) already yields that list, and assertOrder uses it the same way.

next() takes one intent from the application's record and asserts it is not null, with no message. An empty record means the tap started nothing, or an earlier call already took the intent. The failure message should say that no started activity is left to check.

assertTab compares the data string with no context. It then asserts hasExtra(CustomTabsIntent.EXTRA_SESSION), also with no message. If a plain view intent arrives instead of a custom tab, the failure is a bare AssertionError with no message. Both checks should include the intent's own toString. Intent prints its action, data, component and whether it has extras, which is exactly what tells a wrong URL apart from a wrong kind of intent.

open reads intent.getComponent().getClassName() directly. A custom-tab or store intent has no component, so if a tap starts one of those where a screen was expected, the test dies with a NullPointerException. I want an assertNotNull on the component first, with a message naming the expected class's simple name and showing the intent. The class-name comparison should then carry the intent as its message. The check stays the same: the class names must still be equal.

drawer() calls findViewById(R.id.drawer_layout) and at once calls computeScroll on the result in a loop. If it is used on a screen without a drawer, that is another NullPointerException. An assertNotNull naming the activity's simple name fixes that cheaply.

quitDialog casts ShadowDialog.getLatestDialog() to AlertDialog. If the back press showed nothing, the latest dialog is null, so the callers fail later on a null. If it showed some other dialog, the cast fails. There is a subtler case: the latest dialog may be one an earlier step already dismissed. backClosesTheDrawerThenAsksAndQuitsThroughTheExitAd calls quitDialog several times and relies on each call opening a fresh dialog. I want quitDialog to assert that the latest dialog is an AlertDialog, with a message that shows what it actually got. I also want it to assert that the dialog is showing. The showing check is a sharpening rather than a loosening. Every call in the test is made right after a back press that should open the dialog, so a dismissed dialog there would already be a bug.

field() calls getDeclaredField, which throws NoSuchFieldException carrying only the bare field name. If someone renames interstitialAdLoader, adLoader or mInterstitialAd, the message gives no class. I want to catch that exception and throw an AssertionError naming the declaring class and the field, keeping the original as the cause. The AssertionError(String, Throwable) constructor exists in the standard library.

The other gap in field() is a null object. interstitial chains three reads. If the activity's interstitialAdLoader or the tools' adLoader is null, Field.get throws a NullPointerException with no hint of which link broke. I could simply assert the object is not null. But Field.get with a null object is legal for a static field, and I would rather not turn a working static read into a failure. So I assert non-null only when Modifier.isStatic is false. That needs an import of java.lang.reflect.Modifier, and the new fail call in tap needs a static import of Assert.fail. The interstitial result itself, mInterstitialAd, may still be null: it is returned, not passed on as an object. So its comment stays true, and the test's own assertNotNull(loaded) keeps deciding that.

Take two example cases. Suppose a tap on "大眾運輸路線規劃" produced a view-map intent where a custom tab was expected. Today assertTab fails with "java.lang.AssertionError" and nothing else. With the new lines, the message reads "not opened as a custom tab: Intent { act=android.intent.action.VIEW dat=... }". Now suppose open(JieUINearbyActivity.class) met a custom-tab intent. Today it throws a NullPointerException from getComponent().getClassName(). With the new lines it fails with "expected JieUINearbyActivity but the intent names no component: Intent { ... }".

I am not changing what passes. Every assertion that held before still holds with the same expected and actual values. The new checks fire only where the old code would already have thrown something, or where the showing check catches a stale dialog the test could not have meant. The test methods stay as they are. Their direct next().getComponent() calls would still produce a bare NullPointerException on an intent with no component, but open covers the screen chains that matter most. Folding those calls into a new helper would spread the change across the tests rather than the helpers. The comment in field about getDeclaredField stays accurate. I add short comments where the new branches need explaining: why the parent loop stops at a non-View, and why the dialog must be showing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -314,8 +316,16 @@
     /** Taps the shown view with the text, or the row or button it belongs to. */
     private static void tap(Activity activity, String text) {
         View view = AppHost.findText(root(activity), text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no shown view has the text \"" + text + "\" in " + AppHost.texts(root(activity)), view);
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View (or is null), so running out of
+            // views means nothing around the text can be tapped.
+            if (!(view.getParent() instanceof View)) {
+                fail("neither the view with \"" + text + "\" (" + start + ") nor any view around it has a click listener");
+            }
+            view = (View) view.getParent();
+        }
         // Clearing the record first keeps an intent left from an earlier tap from being taken as
         // this tap's.
         shadowOf(activity).clearNextStartedActivities();
@@ -327,21 +337,25 @@
         // The application's record holds intents started by any activity; each call removes one,
         // so every intent is checked once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        // No intent left means the last tap or item started no activity, or an earlier call
+        // already took its intent.
+        assertNotNull("no started activity is left to check", intent);
         return intent;
     }
 
     private static void assertTab(String url) {
         Intent intent = next();
-        assertEquals(url, intent.getDataString());
+        assertEquals("URL opened by " + intent, url, intent.getDataString());
         // The custom-tabs session extra shows that the URL was opened as a custom tab, not as a
         // plain view intent.
-        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue("not opened as a custom tab: " + intent, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
         Intent intent = next();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A custom-tab or store intent names no component, so say so instead of failing on null.
+        assertNotNull("expected " + cls.getSimpleName() + " but the intent names no component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + intent, cls.getName(), intent.getComponent().getClassName());
         // Building with the started intent gives the new screen the extras its opener set.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         AppHost.settle(1500);
@@ -363,6 +377,7 @@
     /** The drawer slides on drawn frames, which Robolectric doesn't draw: run them. */
     private static DrawerLayout drawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer_layout", drawer);
         // Five 100 ms steps, each followed by computeScroll, advance the slide, and a last settle
         // runs what the finished slide posts.
         for (int i = 0; i < 5; i++) {
@@ -378,7 +393,12 @@
         // dismissed.
         main.onBackPressed();
         AppHost.settle(300);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back showed no quit dialog; latest dialog: " + dialog, dialog instanceof AlertDialog);
+        // The latest dialog may be one dismissed earlier, so it must be showing to be the one this
+        // back press opened.
+        assertTrue("the quit dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** The AdMob interstitial that the main screen holds, ready to show. */
@@ -392,7 +412,17 @@
     private static Object field(Class<?> cls, String name, Object object) throws Exception {
         // getDeclaredField only finds fields declared in cls itself, so each step names the
         // declaring class.
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(cls.getName() + " declares no field " + name, e);
+        }
+        // A static field reads fine from null, so only an instance field needs an object; a null
+        // one here means an earlier link of the chain was null.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            assertNotNull("no object to read " + cls.getSimpleName() + "." + name + " from", object);
+        }
         field.setAccessible(true);
         return field.get(object);
     }
